The home banner carousel keeps auto-playing after its page is paused. Pausing only switches off exposure reporting, so slides go on advancing with nobody watching, and the user returns to a different banner from the one they left. A bind that happens while the page is paused starts the carousel as well, and scrolling the banner out of the list does not stop it.

The carousel should advance only while the page is resumed and the banner is attached to the window, and it should carry on when both are true again. A single banner must still never auto-play.

The adapter already knows whether its page is in front of the user. `onPause` sets `resumed` to false and `onResume` sets it to true, and both pass that state to `exposedEvent.setVisibleToUser`. Neither of them touches the banner, so the state controls tracking but not playback. The auto-play timer is started in the bind by `start()`, after `isAutoPlay` has been given `bannerLinkBeanList.size > 1`, and nothing in the pause path stops it.

Take three banners with the second one showing when the user opens another page. Under the present lines, `onPause` turns exposure off and the timer keeps moving to the third banner, then the first, and so on. With the new lines, `onPause` also calls `stopAutoPlay()`, so the second banner is still showing when the user comes back, and `onResume` starts the timer again. If the page is paused and there is only one banner, nothing was playing and nothing starts on resume.

The bind needs attention too, because stopping in `onPause` is not enough by itself. If the data is bound while `resumed` is false, `start()` begins playing regardless, and no later pause call is due to stop it. I therefore want the bind to apply the same rule right after `start()`. With three banners and `resumed` false, the present code leaves the carousel running after the bind, while the new code leaves it stopped until `onResume`.

Scrolling is the second way the banner goes out of sight. A row that leaves the list is detached from the window, but the page stays resumed, so pause and resume say nothing about it. The bind already registers `exposedEvent` on `bannerView` as an attach state listener, and I follow that pattern with a second listener for playback. The adapter's own attach callbacks would be an alternative, but they arrive through the outer `DelegateAdapter`, so they would depend on how it forwards them. A listener on the view hears about the attachment directly, and removing it before adding it keeps a rebind from registering it twice.

The rule for starting lives in one helper: the page is resumed, there is more than one banner, and the view is attached. In any other case the helper stops the timer. The bind, the attach callback and `onResume` all go through it. The detach callback calls `stopAutoPlay()` directly, because Android still reports the view as attached while it is notifying detach listeners, and the helper would then restart the timer. `onPause` can also stop directly, since no condition can allow playing at that point.

To reach the banner from `onPause` and `onResume`, the adapter has to remember the view from the last bind. The adapter has a single row, but `RecyclerView` may briefly hold two views for it during a change animation. For that reason the attach callback starts only the remembered banner, whereas the detach callback stops whichever view it is given. An old view that leaves after its replacement is bound is then stopped without affecting the new one.

A first bind normally happens before the view is attached, so the helper stops the timer that `start()` has just set, and the attach callback starts it a moment later. On a resumed page the user should see no difference. `SceneZoneAdapterFactory.kt` only constructs the adapter, and the constructor keeps its parameters. Playback now depends on `onResume` being delivered when the adapter is created before the page is resumed. Exposure reporting already depends on this, so it probably holds, but it has to be checked.

Tests should pin down the combinations. With three banners, pausing stops the timer, and resuming restarts it only if the banner is attached. A bind while paused leaves it stopped, and a later resume starts it. Detaching on a resumed page stops it, and attaching again without a new bind restarts it. With one banner, none of these steps may start it. The `setVisibleToUser` calls should still receive false on pause and true on resume.

@@ -47,6 +47,25 @@
      */
     private var resumed: Boolean = mLifecycleDelegate.isResumed()
     private var exposedEvent: BannerExposedEvent = BannerExposedEvent(trackerHelper)
+
+    /**
+     * The banner view of the last bind, and whether it has enough items to auto-play.
+     */
+    private var boundBanner: Banner? = null
+    private var autoPlay: Boolean = false
+
+    private val autoPlayListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === boundBanner) {
+                updateAutoPlay(v as Banner)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this call, so stop it directly.
+            (v as Banner).stopAutoPlay()
+        }
+    }
     private val bannerHeight: Int
     private val itemHeight: Int
 
@@ -92,6 +111,10 @@
         // Removing the listener first keeps a rebind from registering the same listener twice.
         bannerView.removeOnAttachStateChangeListener(exposedEvent)
         bannerView.addOnAttachStateChangeListener(exposedEvent)
+        bannerView.removeOnAttachStateChangeListener(autoPlayListener)
+        bannerView.addOnAttachStateChangeListener(autoPlayListener)
+        boundBanner = bannerView
+        autoPlay = bannerLinkBeanList.size > 1
         exposedEvent.bind(
             resumed,
             bannerView,
@@ -113,8 +136,10 @@
             ?.setIndicatorGravity(7)
             ?.setImageLoader(middleBannerImageLoader()) //图片加载器
             ?.setOnBannerListener { position: Int -> onBannerClick(bannerLinkBeanList, this, position) } //banner 点击事件
-            ?.isAutoPlay(bannerLinkBeanList.size > 1) //只有一个 Banner 不会自动轮播
+            ?.isAutoPlay(autoPlay) //只有一个 Banner 不会自动轮播
             ?.start() //banner 设置方法全部调用完毕时最后调用
+        // start() begins playing regardless of the page state, so apply that state afterwards.
+        updateAutoPlay(bannerView)
     }
 
     private fun middleBannerImageLoader(): ImageLoaderInterface<View> {
@@ -149,16 +174,30 @@
     }
 
     /**
-     * Exposure reporting is paused, and later binds pass false until the next resume.
+     * Exposure reporting and auto-play are paused. Later binds pass false and do not auto-play
+     * until the next resume.
      */
     override fun onPause() {
         resumed = false
         exposedEvent.setVisibleToUser(false)
+        boundBanner?.stopAutoPlay()
     }
 
     override fun onResume() {
         resumed = true
         exposedEvent.setVisibleToUser(true)
+        boundBanner?.let { updateAutoPlay(it) }
+    }
+
+    /**
+     * The carousel only advances while the page is resumed and the banner is attached.
+     */
+    private fun updateAutoPlay(banner: Banner) {
+        if (resumed && autoPlay && banner.isAttachedToWindow) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     private fun onBannerClick(items: List<BannerItemInfo>, delegateAdapter: HomeSceneZoneBannerAdapter, position: Int) {
